The mobile binding test proves that a press during the 60-second countdown is refused, but nothing proves that the refusal ends. If the countdown never finished, or finished without letting the button work again, a user could never ask for a second code, and the suite would still pass. We need a case that lets the full minute run out and then shows that a further press is accepted again: a fresh SMS request goes out for the number now typed, and the countdown starts over. The sign-in setup should be shared, not copied.

The single test in this class covers the whole binding flow in one pass. It signs in a user with id u7, opens the screen, waits for the bound number to fill the field, and checks that a seven-digit number is refused with no SMS request. A valid number then gets a code, the button shows "60秒", and a second press only brings back the toast "请在60秒后重新获取". After that, the code is submitted and the screen finishes.

What the test never does is let the countdown run out. The checks on the countdown are that the button shows "60秒" and that a press inside it is refused. That is only half of the behaviour. A timer that never stops, or one that stops without setting the button back, would lock a user out of getting a second code. That is the common case when the first SMS does not arrive. The present test would still pass either way, because it moves straight on to the code submission.

I want a second test case that starts from the same state and then runs a minute of looper time. Starting from the same state means signing in the same way and waiting for the bound number. A second copy of those six or so lines is the kind of duplication that drifts, so I move them into a private helper. It returns the started activity once "13800001111" is in the `bind_mobile` field. The first test then begins with that helper and takes `mobile` from the screen itself, and all of its checks stay as they are. The helper has to declare `throws Exception`, the same as the test methods, because it calls `waitFor`.

I could have stretched the existing test instead, running out the countdown before the code is submitted. I do not want to, because that test ends with a delayed finish, and mixing two stretches of fake time into one method makes any failure harder to read. A separate method with a name that says what it proves fits the way this class already reads.

The new case sends a code for "13900002222", waits for "验证码已发送", and checks the button shows "60秒", as the first test does. It then idles the main looper for 61 seconds, one more than the countdown, so the timer's last tick has surely run. The first test already uses `shadowOf(Looper.getMainLooper()).idleFor` with a `Duration` to run the delayed finish, so no new mechanism is needed.

Toasts need care. `ShadowToast.showedToast("验证码已发送")` would already be true from the first send, so waiting for it again would prove nothing. Before the second press I call `ShadowToast.reset()` so the toast history is empty. Then a waited-for "验证码已发送" can only come from the second request. Afterwards `assertFalse(ShadowToast.showedToast("请在60秒后重新获取"))` shows the wait message did not come back. That needs a static import of `assertFalse`. To tell the two SMS requests apart, I type a different number, "13700003333", before the second press. `backend.last("fenviLia_sendSmsByPhoneNumber_fenviLiaUserInfo.htm").params.get("phonenum")` must then be "13700003333", where under a stuck countdown it would stay "13900002222" or no toast would come. Last, the button must show "60秒" again, which shows the countdown started over rather than staying blank.

As an example, with the present lines the only things pinned after the first send are the sent `phonenum`, the "60秒" on the button, and that a press within the minute gives "请在60秒后重新获取". With the new case, after 61 seconds a press with "13700003333" in the field must give "验证码已发送", must send that number as `phonenum`, and must put "60秒" back on the button. The edge I rely on is that the "login-person" fixture probably answers the SMS endpoint every time, not just once. That still has to be checked when the case first runs. If it does not, the fixture rather than the test needs the fix.

Last, the file's header comment describes what the class checks. It says presses are refused during the countdown, and it should now also say they work again once the countdown ends, so it does not understate the coverage.

@@ -1,12 +1,14 @@
 /*
  * Checks mobile binding for a signed-in user. The bound number is loaded into the field first. A
  * short number is refused before any SMS request. A valid number gets a code and starts a
- * 60-second countdown, during which presses are refused. The code is then submitted with the upid
+ * 60-second countdown, during which presses are refused; once the countdown has run out, a press
+ * sends a fresh SMS request for the number now typed. The code is then submitted with the upid
  * from the earlier reply, and the screen finishes after a delay.
  */
 package com.lannotix.educaiton.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +31,7 @@
 
 public class EDU_ClassMobileBindingActivityTest extends AppTest
 {
-	@Test
-	public void theBoundNumberIsShownAndANewOneIsBoundWithTheSmsCode() throws Exception
+	private EDU_ClassMobileBindingActivity openWithBoundNumber() throws Exception
 	{
 		serve("login-person");
 		LoginUser user = new LoginUser();
@@ -41,6 +42,14 @@
 		// The bound number comes from the user info reply, so the test waits for the field to
 		// fill.
 		waitFor("the bound number", () -> "13800001111".equals(mobile.getText().toString()));
+		return screen;
+	}
+
+	@Test
+	public void theBoundNumberIsShownAndANewOneIsBoundWithTheSmsCode() throws Exception
+	{
+		final EDU_ClassMobileBindingActivity screen = openWithBoundNumber();
+		final EditText mobile = (EditText) screen.findViewById(R.id.bind_mobile);
 
 		// A seven-digit number is refused on the screen, and no SMS request is sent.
 		mobile.setText("1380000");
@@ -68,4 +77,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void theCodeButtonWorksAgainOnceTheCountdownEnds() throws Exception
+	{
+		final EDU_ClassMobileBindingActivity screen = openWithBoundNumber();
+		final EditText mobile = (EditText) screen.findViewById(R.id.bind_mobile);
+		mobile.setText("13900002222");
+		screen.findViewById(R.id.bind_code_button).performClick();
+		waitFor("the first code", () -> ShadowToast.showedToast("验证码已发送"));
+		assertEquals("60秒", ((Button) screen.findViewById(R.id.bind_code_button)).getText().toString());
+
+		// Once the full minute has run, the toast history is cleared so that the next sent
+		// message can only come from the second press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		ShadowToast.reset();
+		mobile.setText("13700003333");
+		screen.findViewById(R.id.bind_code_button).performClick();
+		waitFor("the second code", () -> ShadowToast.showedToast("验证码已发送"));
+		assertFalse(ShadowToast.showedToast("请在60秒后重新获取"));
+		assertEquals("13700003333", backend.last("fenviLia_sendSmsByPhoneNumber_fenviLiaUserInfo.htm").params.get("phonenum"));
+		// The second send starts the countdown over from the beginning.
+		assertEquals("60秒", ((Button) screen.findViewById(R.id.bind_code_button)).getText().toString());
+	}
 }
